The list video view tracks its player's lifecycle with three separate flags: prepared, preparing and failed. They can disagree. After a playback error, the player still counts as prepared. So isPlaying still queries the broken MediaPlayer, and a tap that resumes playback calls start on it.

I want the view to hold one lifecycle state at a time: idle, preparing, prepared or errored. Contradictory combinations should be impossible, and every method should read that single state. After an error, the view should treat the player as not playing and leave it alone until a new path is opened.

Today the inner Player keeps `prepared`, `preparing` and `failed` as independent booleans, alongside `looping` and `playWhenReady`. The first three describe one thing, where the MediaPlayer stands between opening and playing, but each is set and cleared in its own place. `open` sets `failed` when setDataSource throws. `prepareAsync` sets `preparing`, and `onPrepared` clears `preparing` and sets `prepared`. `onError` clears `preparing` and sets `failed`, and `close` resets all of them. Every reader then combines them by hand. The progress task checks `!player.prepared`, `prepareAsync` checks `failed`, `isPlaying` checks `preparing` and then `prepared`, and `pause` and `start` check `prepared`.

The weak spot is `onError`. It never clears `prepared`, so an error during playback leaves `prepared` and `failed` both true. Suppose a video plays and the MediaPlayer then reports an error. Today `isPlaying` falls through to `player.prepared && mp.isPlaying()` and queries a player in its error state. When the user taps, the adapter calls `isPlaying` and then `pause` or `start`. `start` sees `prepared` and calls `mediaPlayer.start()` and posts the progress task again. The platform's state table does not allow start from the Error state. The progress task then keeps polling `getDuration` and `getCurrentPosition` on that player.

I want one enum with four values, IDLE, PREPARING, PREPARED and ERROR, held in a single `state` field on Player. That makes "prepared and failed" impossible to express. The transitions become single assignments: `prepareAsync` goes to PREPARING, `onPrepared` to PREPARED, both the setDataSource catch and `onError` go to ERROR, and `close` goes to IDLE. IDLE covers both "no player" and "opened but not yet asked to prepare". No reader distinguishes those two; `prepareAsync` and `isPlaying` already check for a null `mediaPlayer` separately.

One alternative is to keep the booleans and just add `prepared = false` in `onError`. That fixes today's case, but it leaves the next edit free to miss another combination. With the enum the compiler forces every site to state which single condition it means. `playWhenReady` and `looping` stay booleans, because they record what the caller asked for rather than where the player is. `playWhenReady` can be true in any state.

The enum has to sit in the outer view class rather than inside Player. Player is a non-static inner class, and an enum there would be an implicitly static member, which older Java levels reject. I make it private, since nothing outside the view needs to name it.

`isPlaying` reads most clearly as a switch. PREPARING answers with the play request, as the ternary does now, so a tap during loading still counts as playing and pauses it. PREPARED asks the MediaPlayer. IDLE and ERROR answer false without touching it. `pause` and `start` both test `state == State.PREPARED` where they tested `prepared`. After an error, `pause` therefore only clears `playWhenReady`, and `start` only records the request, never calling into the broken player.

Some things behave exactly as before. When setDataSource throws, today `failed` becomes true and the next `prepareAsync` calls `reportError`, which hands the error listener MEDIA_ERROR_UNKNOWN with extra 0. Now the catch sets ERROR and `prepareAsync` checks `state == State.ERROR`, with the same outcome. Opening a new path still calls `close` first, so ERROR goes back to IDLE and the play request is cleared while looping survives. An error during preparing was already read as "not playing" because both `preparing` and `prepared` were false, and it still is.

The one difference a caller notices is after an error during playback. There `isPlaying` now returns false instead of whatever the errored MediaPlayer says, and `start` no longer restarts the player or the progress loop. The progress task also checks `player.state != State.PREPARED`, so even a stray post stops at the first run after an error. `onError` already removes the callbacks, so this only closes a gap. Calling `prepareAsync` on an already prepared player still sets the state before calling through, just as `preparing = true` did, so that misuse fails the same way it does now.

A test should pin down these cases. After `onError` while PREPARED, `isPlaying` is false and `start` does not call `MediaPlayer.start`. After a failing setDataSource, `prepareAsync` reports MEDIA_ERROR_UNKNOWN and never calls the MediaPlayer's `prepareAsync`. While PREPARING, `isPlaying` follows `playWhenReady` through a `pause`. Finally, a fresh `setVideoPath` after an error lets `prepareAsync` prepare normally again. I also update the comments in `open`, `close`, `pause`, `start`, `prepareAsync`, `isPlaying` and `onError` that speak of the old flags.

@@ -41,8 +41,9 @@
         @Override
         public void run() {
             MediaPlayer mp = player.mediaPlayer;
-            // The task stops rescheduling itself once the player is gone or not prepared.
-            if (mp == null || !player.prepared) {
+            // The task stops rescheduling itself once the player is gone or no longer prepared,
+            // which includes after a playback error.
+            if (mp == null || player.state != State.PREPARED) {
                 return;
             }
             int duration = mp.getDuration();
@@ -92,13 +93,13 @@
     /** Prepares in the background and starts playing once ready. */
     public void prepareAsync() {
         player.playWhenReady = true;
-        // With no player, or after setDataSource failed, the error listener gets
-        // MEDIA_ERROR_UNKNOWN instead of a prepare call.
-        if (player.mediaPlayer == null || player.failed) {
+        // With no player, or after setDataSource failed or playback errored, the error listener
+        // gets MEDIA_ERROR_UNKNOWN instead of a prepare call.
+        if (player.mediaPlayer == null || player.state == State.ERROR) {
             player.reportError();
             return;
         }
-        player.preparing = true;
+        player.state = State.PREPARING;
         player.mediaPlayer.prepareAsync();
     }
 
@@ -109,16 +110,24 @@
             return false;
         }
         // While preparing, the answer is the play request, so a tap during loading counts as
-        // playing and pauses it. Otherwise the MediaPlayer's own state decides.
-        return player.preparing ? player.playWhenReady : player.prepared && mp.isPlaying();
+        // playing and pauses it. Once prepared, the MediaPlayer's own state decides; before that
+        // or after an error it is never asked.
+        switch (player.state) {
+            case PREPARING:
+                return player.playWhenReady;
+            case PREPARED:
+                return mp.isPlaying();
+            default:
+                return false;
+        }
     }
 
     public void pause() {
         player.playWhenReady = false;
         handler.removeCallbacks(progressTask);
         // Before the player is prepared, this only clears playWhenReady, which stops onPrepared
-        // from starting playback.
-        if (player.prepared && player.mediaPlayer.isPlaying()) {
+        // from starting playback. After an error the MediaPlayer is left alone.
+        if (player.state == State.PREPARED && player.mediaPlayer.isPlaying()) {
             player.mediaPlayer.pause();
         }
     }
@@ -129,8 +138,9 @@
         }
         player.playWhenReady = true;
         // Before preparing finishes, this only sets playWhenReady, and onPrepared later calls back
-        // into start. Removing the task before posting it keeps a single progress loop.
-        if (player.prepared) {
+        // into start. After an error it only records the request. Removing the task before
+        // posting it keeps a single progress loop.
+        if (player.state == State.PREPARED) {
             player.mediaPlayer.start();
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
@@ -175,21 +185,29 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /** Where the current MediaPlayer stands; the player is in exactly one of these at a time. */
+    private enum State {
+        /** No player, or a player opened but not yet asked to prepare. */
+        IDLE,
+        PREPARING,
+        PREPARED,
+        /** setDataSource threw or the player reported an error; only a new path clears it. */
+        ERROR
+    }
+
     /** The IMediaPlayer handed to callers, over android.media.MediaPlayer. */
     private class Player implements IMediaPlayer, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
         MediaPlayer mediaPlayer;
-        /**
-         * failed covers both a setDataSource exception and a playback error. looping survives
-         * close, and playWhenReady is the caller's play request.
-         */
-        boolean prepared, preparing, failed, looping, playWhenReady;
+        State state = State.IDLE;
+        /** looping survives close, and playWhenReady is the caller's play request. */
+        boolean looping, playWhenReady;
         private OnInfoListener onInfoListener;
         private OnErrorListener onErrorListener;
 
         void open(String path) {
-            // close resets every flag except looping, so a new path starts unprepared and with no
-            // pending play request.
+            // close returns the state to IDLE and clears the play request, keeping only looping,
+            // so a new path starts unprepared and with no pending play request.
             close();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -204,7 +222,7 @@
             } catch (Exception e) {
                 // A bad path does not throw to the caller. The failure surfaces on the next
                 // prepareAsync as an error callback.
-                failed = true;
+                state = State.ERROR;
             }
         }
 
@@ -213,7 +231,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            prepared = preparing = failed = playWhenReady = false;
+            state = State.IDLE;
+            playWhenReady = false;
         }
 
         void reportError() {
@@ -234,8 +253,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            preparing = false;
-            prepared = true;
+            state = State.PREPARED;
             if (playWhenReady) {
                 ListVideoView.this.start();
             }
@@ -248,10 +266,10 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Clearing preparing makes isPlaying read the real state again. failed stays set, so
-            // every later prepareAsync reports an error until a new path is opened.
-            preparing = false;
-            failed = true;
+            // Leaving PREPARING or PREPARED makes isPlaying answer false and keeps start and pause
+            // off the broken MediaPlayer. ERROR stays, so every later prepareAsync reports an error
+            // until a new path is opened.
+            state = State.ERROR;
             handler.removeCallbacks(progressTask);
             return onErrorListener != null && onErrorListener.onError(this, what, extra);
         }
